Cached fragment data never goes stale. Once a fragment has written its JSON on stop, that entry is handed back to `onCacheLoaded` on every later start, however old it is. Some screens show data that becomes misleading after a while, and today they cannot say "only trust what was saved recently".

I'd like a fragment to be able to declare a maximum age for its cached entry. Entries older than that should be treated exactly like a missing entry, so `onCacheLoaded` gets null. Fragments that don't opt in must keep today's behaviour, and existing cached entries must keep their format.

Today `readCache` reads the string stored under `getCacheKey()`. If it is empty it returns null, and otherwise it parses it into a `JsonElement`. Nothing records when the entry was written. `saveCache` simply writes `JsonUtils.toJson(data)` under the key on every stop where `getCacheableData()` is non-null. So a fragment restored weeks later gets the same JSON as one restored a second later, and it has no way to tell the difference.

The subclass hooks are all in the same style: `shouldLoadCache()`, `getCacheKey()` and `getCacheableData()` are protected methods with neutral defaults. The natural way to let a fragment opt into expiry is another hook of that kind. I'll add `getCacheMaxAge()`, returning milliseconds, with a default of 0 meaning "never expires". With that default, every existing subclass keeps the behaviour it has now, because the expiry check returns early when the maximum age is not positive.

To know an entry's age I need its save time. I could wrap the cached JSON in an envelope object holding both the time and the data. That would change what is stored under the fragment's key, and entries already on devices would stop parsing as the data a subclass expects. Instead I'll store the time under a separate derived key: the cache key plus a fixed suffix, written as `String.valueOf(System.currentTimeMillis())` through the same `CacheStorage.write` call already used. The data entry keeps its exact format. The timestamp is only written when `getCacheMaxAge()` is positive, so fragments that don't use expiry add nothing to storage.

On the read side, `readCache` first asks whether the entry is expired. If so, it returns null before reading or parsing the data. That keeps the contract the existing comment describes: `onCacheLoaded` gets null whenever there is nothing usable. An expired entry now joins the missing and empty cases. I'll extend that comment and the `onCacheLoaded` javadoc so they say this.

The expiry check has a few cases. A non-positive maximum age means no expiry. A missing or empty timestamp means the age is unknown. That happens when a subclass starts overriding `getCacheMaxAge()` after entries were already saved without a time. I'll treat that as expired. A fragment that asked for freshness should not be handed data of unknown age, and the cost is one cold load, after which the next stop writes both data and time. A negative age means the saved time is in the future, for example because the device clock was set back. I'll treat that as expired too. Otherwise the entry would look fresh until the clock caught up, which could be a very long time. Otherwise the entry is expired when the age is strictly greater than the maximum, so an entry exactly at the limit is still used.

Parsing the timestamp needs care because of how failures are handled. `readCache` runs inside the `try` in `doInBackground`, and any exception there logs and then calls `clearCache`, which wipes the whole storage. A malformed timestamp string should not throw `NumberFormatException` into that path and erase every fragment's cache. So the timestamp reader catches `NumberFormatException` itself, logs a warning with Timber, and reports "no timestamp". The entry is then treated as expired rather than destroying everything. I'll use a `-1` sentinel for "no timestamp". A stored value of literally "-1" also counts as unknown, and any other negative value gives a huge positive age and expires as well, so the sentinel cannot make anything look fresh.

A worked example helps. Say a subclass returns 60000 from `getCacheMaxAge()`, and the entry was saved with time 1000. If the read happens at time 30000, the age is 29000, which is within the limit, so the JSON is parsed and passed to `onCacheLoaded`, just as today. If the read happens at time 70000, the age is 69000, which is greater than 60000. `readCache` returns null and `onCacheLoaded(null)` runs. Today, the same 70000 read would return the old JSON. With the default maximum age of 0, both reads return the JSON, exactly as now.

Saving keeps its existing rule: when `getCacheableData()` returns null, `saveCache` returns early and leaves the earlier entry in place. With my change it also leaves that entry's timestamp in place. The entry therefore keeps aging from its real save time, rather than being refreshed by a stop that saved nothing. That is the right outcome for expiry.

`clearCache` clears the whole storage, so it removes timestamps along with data. That needs no change, and after a clear a fragment with expiry enabled simply sees missing entries.

The empty-key case is worth a thought. `loadCache` returns before any storage access when `getCacheKey()` is empty, so the expiry check never runs there. `saveCache` already writes under whatever the key is, even an empty one. With expiry enabled it would also write a timestamp under the bare suffix. That mirrors the existing behaviour rather than introducing a new problem, so I'll leave it alone.

One thread detail: `getCacheMaxAge()` is called from `readCache`, which runs in `doInBackground`, off the main thread. `getCacheKey()` is already called there too, so this is consistent. The javadoc should still make clear that the value is meant to be a fixed setting a subclass returns, not something computed from view state. I'll describe it plainly as how long a saved entry stays usable.

The helpers stay private. They are the expiry check, the timestamp reader and the static key builder. The suffix and sentinel become private constants. No existing name or signature changes, and the package-level `readCacheOf` and `clearCacheOf` keep working: `readCacheOf` just gets expiry applied through `readCache`.

Tests should pin down several things. With the default maximum age, an old entry is still returned and no timestamp key is written. With a positive maximum age, an entry inside the limit is returned, one past it gives null, and one exactly at the limit is returned. A missing timestamp gives null, and so does a future timestamp. A non-numeric timestamp gives null without clearing other keys in storage. And a save with a positive maximum age writes both the data entry, unchanged in format, and a numeric timestamp under the derived key.

@@ -15,9 +15,15 @@
 
 /**
  * Fragment that restores JSON from CacheStorage under getCacheKey() when the activity is created
- * and writes getCacheableData() back on stop.
+ * and writes getCacheableData() back on stop. If getCacheMaxAge() is positive, entries older than
+ * that many milliseconds are treated as missing.
  */
 public class DataCachingFragment extends BaseFragment {
+  // The save time of an entry is stored under its cache key plus this suffix, so the data entry
+  // itself keeps its format.
+  private static final String CACHE_TIMESTAMP_SUFFIX = ".savedAt";
+  private static final long NO_TIMESTAMP = -1L;
+
   static void clearCacheOf(DataCachingFragment target, Context context) {
     target.clearCache(context);
   }
@@ -31,9 +37,16 @@
   }
 
   private JsonElement readCache(Context context) {
-    String cachedData = CacheStorage.read(context, getCacheKey());
-    // A missing or empty entry gives null, the same value onCacheLoaded gets when nothing is
-    // cached.
+    String cacheKey = getCacheKey();
+    // An entry past its maximum age is reported as missing, before the data itself is parsed.
+    if (isCacheExpired(context, cacheKey)) {
+      Timber.d("Cache for " + cacheKey + " is expired");
+      return null;
+    }
+
+    String cachedData = CacheStorage.read(context, cacheKey);
+    // A missing, empty or expired entry gives null, the same value onCacheLoaded gets when nothing
+    // is cached.
     if (TextUtils.isEmpty(cachedData)) {
       return null;
     } else {
@@ -41,6 +54,45 @@
       json = new JsonParser().parse(cachedData);
       return json;
     }
+  }
+
+  private boolean isCacheExpired(Context context, String cacheKey) {
+    long maxAge = getCacheMaxAge();
+    // A non-positive maximum age turns expiry off, so no timestamp is read at all.
+    if (maxAge <= 0) {
+      return false;
+    }
+
+    long savedAt = readCacheTimestamp(context, cacheKey);
+    // Without a usable timestamp the age of the entry is unknown, so it is not trusted.
+    if (savedAt == NO_TIMESTAMP) {
+      return true;
+    }
+
+    long age = System.currentTimeMillis() - savedAt;
+    // A timestamp in the future means the clock moved back; the entry is treated as expired
+    // rather than staying fresh until the clock catches up.
+    return age < 0 || age > maxAge;
+  }
+
+  private long readCacheTimestamp(Context context, String cacheKey) {
+    String savedAt = CacheStorage.read(context, getCacheTimestampKey(cacheKey));
+    if (TextUtils.isEmpty(savedAt)) {
+      return NO_TIMESTAMP;
+    }
+
+    try {
+      return Long.parseLong(savedAt);
+    } catch (NumberFormatException e) {
+      // A malformed timestamp only marks this entry as expired instead of failing the whole read,
+      // which would clear the storage.
+      Timber.w(e, "invalid cache timestamp for " + cacheKey);
+      return NO_TIMESTAMP;
+    }
+  }
+
+  private static String getCacheTimestampKey(String cacheKey) {
+    return cacheKey + CACHE_TIMESTAMP_SUFFIX;
   }
 
   private void loadCache() {
@@ -104,7 +156,14 @@
       return;
     }
 
-    CacheStorage.write(getContext(), getCacheKey(), JsonUtils.toJson(data));
+    String cacheKey = getCacheKey();
+    CacheStorage.write(getContext(), cacheKey, JsonUtils.toJson(data));
+    // The save time is only kept when expiry is enabled, under a separate key so the data entry
+    // keeps its format.
+    if (getCacheMaxAge() > 0) {
+      CacheStorage.write(getContext(), getCacheTimestampKey(cacheKey),
+          String.valueOf(System.currentTimeMillis()));
+    }
   }
 
   /**
@@ -117,7 +176,8 @@
   /**
    * Lifecycle callback and it's called after loading the caching data from {@link #readCache(Context)}. By default, it does nothing. You can implement to add customized scenario.
    *
-   * @param data the caching data from {@link #readCache(Context)}
+   * @param data the caching data from {@link #readCache(Context)}, or null if nothing is cached or
+   *             the entry is older than {@link #getCacheMaxAge()}
    */
   protected void onCacheLoaded(JsonElement data) {
 
@@ -147,6 +207,19 @@
   }
 
   /**
+   * How long, in milliseconds, an entry saved by {@link #saveCache()} stays usable.
+   * <p>Default is 0, which means the cache never expires. When positive, {@link #saveCache()} also
+   * stores the save time, and {@link #readCache(Context)} reports an entry older than this value,
+   * or one without a saved time, as missing, so {@link #onCacheLoaded(JsonElement)} gets null.</p>
+   * <p>This is read off the main thread while loading, so return a fixed value.</p>
+   *
+   * @see #getCacheKey()
+   */
+  protected long getCacheMaxAge() {
+    return 0;
+  }
+
+  /**
    * What kind of data need to be cached, no matter the value is complex like {@code List<String>} or simple data type like {@code String},
    * it can be serialized into json.
    * <p>Default is null. When override, make sure it has serialized data for caching.</p>
